When an interstitial spot fails to load, its slot asks for another ad straight from the failure callback, with no pause in between. With no fill or no network, that can become a tight loop of load requests that keeps running even while the game is paused. Failed loads should be retried after a delay that grows with each failure in a row, up to a ceiling, and start over after a successful load. Retries should wait while the manager is paused, continue on resume, and stop when it is destroyed.

Each slot created in loadInterstitial has a listener whose onFailed handler logs the failure and then calls interstitial.load() right away. A failure from the SDK therefore leads straight to a new request. If that request fails too, onFailed runs again. Nothing in the listener counts failures, waits, or checks whether the game is paused. When a spot has no fill, or the device is offline, the slot keeps sending requests to the ad network as fast as the SDK can turn them round. That burns battery and data, floods the log, and keeps going after the activity has paused, because pause() only forwards to each slot's own pause().

The onStartFailed and onClose handlers also call load(), but each runs only once per show attempt. They cannot loop by themselves. The tight loop comes only from a failed load answered by an immediate load, so that is the path I change. The other two reloads stay immediate. If one of them fails, it goes through onFailed like any other load and gets the new treatment.

I want exponential backoff with a ceiling. A base delay of 2000 ms doubles with each failure in a row, and the result is clamped to 60000 ms. There is no limit on the number of attempts. A slot that stops for good would make showInterstitial log "cannot show" for that spot for the rest of the session, and the game has no way to restart it short of calling loadInterstitial again, which would add a second slot that showInterstitial never reaches. A one-minute ceiling keeps the cost small and still recovers on its own once the network or the fill returns. A successful load, reported through onLoad, resets the count, so the next failure waits only the base delay again.

I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, with the shift clamped to 5 and the result clamped to RETRY_MAX_DELAY_MS. Clamping the shift matters: the counter has no upper bound, and shifting a long by a large count would wrap around to nonsense. With a maximum shift of 5, the largest raw value is 64000, which the outer clamp turns into 60000. For a spot that always fails, the present code issues the second request as soon as the first failure arrives, then the third, and so on without end. With the new code, the first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth failure on it waits 60000 ms each time. If a spot fails twice and then loads, the count goes back to zero, and a later failure waits 2000 ms rather than 8000.

For the waiting I use an android.os.Handler on the main looper. The slots are built and loaded inside runOnUiThread, so running the retry on the main thread keeps load() on the same thread as today. Handler.postDelayed and removeCallbacks can be called from any thread, which matters because resume, pause and destroy run on whatever thread calls them, as the existing comment in resume notes. I create the handler once as a final field of the singleton with an explicit Looper.getMainLooper(). That way it does not depend on which thread first calls getInstance, and it needs no setup in init. Slots are inner instances, so they reach it through the enclosing manager.

Another approach would be to keep the retry state in the manager, in a map from slot or spot to counts. But showInterstitial and the lifecycle loops already treat the slot as the unit, and two slots can share a spot number. Keeping a failure count, a pending flag and a single retry Runnable on each AdstirInterstitialSlot ties the state to the object that actually fails. It also lets removeCallbacks target exactly that slot's runnable. The subclass already exists to expose getSpotNo, so it is a natural place for this. I give the new members names that are unlikely to collide with anything in the SDK superclass.

The slot gets four operations. scheduleRetry counts the failure, marks a retry as pending, removes any earlier post, and posts a new one unless the manager is paused. resetRetry clears the count and the pending flag and removes the post. cancelRetry only removes the post and leaves the pending flag set. resumeRetry posts again if a retry is pending. The runnable checks the pending flag under the slot's lock before it loads, so a retry that was already queued when resetRetry ran does nothing. The four methods are synchronized on the slot because onFailed and onLoad arrive on the SDK's callback thread, probably the main thread, while pause and destroy may come from elsewhere.

Pausing needs a manager-wide flag as well as per-slot cancellation. If pause() only removed the posted runnables, a load already in flight could fail after the pause, and onFailed would post a fresh retry. So pause() sets a volatile paused flag and calls cancelRetry on each slot, and scheduleRetry only records the pending retry while the flag is set. resume() clears the flag before its loop and calls resumeRetry after each slot's own resume(). A slot that failed during the pause then retries after its current backoff delay, not at once, so a quick pause and resume cannot turn back into a burst of requests. init also clears the flag, because destroy normally follows a pause, and a new session must not start out paused.

destroy() calls resetRetry on each slot before destroying it, so no queued load reaches a destroyed SDK object. The destroyed slots still stay in the list until the next init replaces it, as they do today. Their runnables have already been removed from the shared handler, so the fresh list in the next session starts clean.

One small race remains. If the retry runnable has already passed its pending check on the main thread when pause() runs elsewhere, that one load still goes out. That is a single request at most, not a loop, and closing it would mean holding the slot lock around the SDK's load call, which I would rather not do.

Other comments have to be corrected as well. The class header says the listener "loads again after a failed load", which will no longer be true in that form. It gets a description of the backoff and of how pause, resume and destroy treat pending retries. The comment in onFailed that says it loads again right away is replaced, and the Javadoc of the slot class now mentions the retry state it keeps.

Callers see no change in signatures or in return behaviour. init, loadInterstitial, showInterstitial, resume, pause and destroy keep their names and parameters, and every call the game makes today compiles unchanged. The log texts are unchanged. What callers can notice is timing: after a failure, a spot takes up to a minute to become showable instead of being retried at once, and it does not reload in the background while the game is paused. CommonFunction still gets onAdsVideoStarted and onAdsVideoClosed at the same points.

A test with a fake slot whose load always fails should check that the posted delays run 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that onLoad after two failures makes the next delay 2000 again, and that nothing is posted after pause while the pending flag is kept. It should check that resume posts exactly one retry for a slot that failed while paused, and none for a slot that did not. Finally, it should check that after destroy the runnable either is not queued or does nothing when it runs. Robolectric's main looper with paused time would make those delays easy to assert.

@@ -1,14 +1,18 @@
 /*
  * Manages interstitial ad slots for one media id in a singleton. init passes the spot ids to the
  * SDK on the UI thread and starts a fresh shared list. loadInterstitial builds a slot on the UI
- * thread, loads it and appends it to the list. The slot's listener loads again after a failed
- * load, a failed show and a close, so each slot keeps itself reloading, and it reports start and
- * close to CommonFunction. showInterstitial shows the first slot whose spot number matches, while
- * resume, pause and destroy walk every slot; all of these return at once before init.
+ * thread, loads it and appends it to the list. The slot's listener retries a failed load after a
+ * delay that doubles with each failure in a row, up to a minute, and loads again after a failed
+ * show and a close, so each slot keeps itself reloading, and it reports start and close to
+ * CommonFunction. showInterstitial shows the first slot whose spot number matches, while resume,
+ * pause and destroy walk every slot; pause holds pending retries until resume, destroy drops
+ * them, and all of these return at once before init.
  */
 package com.galridex.gameengine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalreza.interstitial.AdstirInterstitial;
@@ -27,6 +31,18 @@
     private static List<AdstirInterstitialSlot> interstitials;
 
     private boolean initialized = false;
+
+    /** First delay before a failed load is retried; it doubles with every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Largest doubling applied to the base delay, which already passes the upper bound. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /** Posts retries on the main thread, where the slots are built and loaded. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set by pause and cleared by resume and init; retries are not posted while it is set. */
+    private volatile boolean paused = false;
     private static AdstirInterstitialManager instance = null;
 
     public static synchronized AdstirInterstitialManager getInstance() {
@@ -60,6 +76,7 @@
                     AdstirInterstitial.init(activity, mediaId, spotIds);
                 }
             });
+            paused = false;
             initialized = true;
         }
     }
@@ -81,6 +98,9 @@
                     public void onLoad(int spotNo) {
                         // ログを出力
                         Log.d("AdsInterstitialAdstir", "広告の読み込みが完了しました Spot[" + spotNo + "]");
+
+                        // A successful load starts the backoff over for the next failure.
+                        interstitial.resetRetry();
                     }
 
                     // 広告読み込み失敗時の処理
@@ -89,8 +109,9 @@
                         // ログを出力
                         Log.d("AdsInterstitialAdstir", "広告の読み込みに失敗しました Spot[" + spotNo + "]");
 
-                        // Loads again right away after a failed load.
-                        interstitial.load();
+                        // Retries after a delay that grows with each failure in a row, so a spot
+                        // without fill or network does not request ads in a tight loop.
+                        interstitial.scheduleRetry();
                     }
 
                     // 広告表示開始成功時の処理
@@ -148,8 +169,10 @@
 
         // These lifecycle loops run on the calling thread while loadInterstitial adds on the UI
         // thread, so the list is a copy-on-write list.
+        paused = false;
         for(AdstirInterstitialSlot interstitial : interstitials) {
             interstitial.resume();
+            interstitial.resumeRetry();
         }
     }
 
@@ -159,9 +182,11 @@
         }
 
         // Walks the copy-on-write list, so a slot added meanwhile on the UI thread does not break
-        // the loop.
+        // the loop. Pending retries are held back and posted again on resume.
+        paused = true;
         for(AdstirInterstitialSlot interstitial : interstitials) {
             interstitial.pause();
+            interstitial.cancelRetry();
         }
     }
     public void destroy() {
@@ -169,8 +194,10 @@
             return;
         }
 
-        // Slots are destroyed but stay in the list; only the next init replaces it.
+        // Slots are destroyed but stay in the list; only the next init replaces it. Their pending
+        // retries are dropped first so no load reaches a destroyed slot.
         for(AdstirInterstitialSlot interstitial : interstitials) {
+            interstitial.resetRetry();
             interstitial.destroy();
         }
         initialized = false;
@@ -212,13 +239,67 @@
 
     /**
      * Exposes the spot number field inherited from the SDK class so the manager can match slots by
-     * spot.
+     * spot, and keeps the backoff state for retrying its failed loads.
      */
     class AdstirInterstitialSlot extends AdstirInterstitial {
+        private int failedLoadCount = 0;
+        private boolean retryPending = false;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdstirInterstitialSlot.this) {
+                    if (!retryPending) {
+                        return;
+                    }
+                    retryPending = false;
+                }
+                load();
+            }
+        };
+
         AdstirInterstitialSlot(Activity act, String siteId, int spotNo) {
             super(act, siteId, spotNo);
         }
 
         int getSpotNo() { return spotNo; }
+
+        /**
+         * Called after a failed load. Posts the next load after a delay that doubles with every
+         * failure in a row, up to RETRY_MAX_DELAY_MS. While the manager is paused the retry is only
+         * marked as pending, and resumeRetry posts it later.
+         */
+        synchronized void scheduleRetry() {
+            failedLoadCount++;
+            retryPending = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!paused) {
+                retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+            }
+        }
+
+        /** Forgets earlier failures and drops any retry still waiting. */
+        synchronized void resetRetry() {
+            failedLoadCount = 0;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        /** Takes a waiting retry off the handler but keeps it pending for resumeRetry. */
+        synchronized void cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        /** Posts a pending retry again, after the delay that the current failure count gives. */
+        synchronized void resumeRetry() {
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+            }
+        }
+
+        private long currentRetryDelay() {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failedLoadCount - 1, 0), RETRY_MAX_SHIFT);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
     }
 }
